When the server rejects a coupon code, the coupon screen still closes and returns RESULT_OK, so the user has to reopen it and retype the code just to fix a typo. A rejection should leave the screen open with the typed code intact and the server's message shown at the input until the text changes or the code is sent again. Only an accepted coupon should close the screen and return the reply. The submit button should also look active only when a tap will send something: at least two characters, ignoring surrounding whitespace.

The core of the problem is the end of handleApplyResponse. It reads status into isApply, but uses that value only to decide whether to look for a promo discount for analytics. After that, every reply takes the same path: the body goes into the "applycouponvalue" extra, setResult is called with RESULT_OK, and the activity finishes. The existing comment says so openly, and leaves it to the caller to read the status out of the body.

For an accepted coupon that is right, because the screen has done its job. For a rejected one it is wrong for the user. The only explanation is a short toast, which appears while the screen that could be used to fix the code is already closing. A single mistyped character therefore costs a full trip back into this screen and a retyped code.

Take a reply whose data holds status false and message "Coupon expired". Today the toast shows that text, the event is tracked with Status "false", and the activity finishes with RESULT_OK. With the new behaviour the toast and the event are the same, but no result is set and finish is not called. The input gets "Coupon expired" as its error and takes focus, and the typed code is still there.

With status true and a price entry named "Promo Applied" with value "-50", the outcome stays as it is today. Discount is tracked as "-50", the raw body goes into "applycouponvalue", and the screen closes with RESULT_OK. I keep the extra's key and its content exactly as they are, since the receiving screen probably parses that string itself.

I considered leaving this screen alone and having the caller reopen it after a rejection. That would lose the typed text and spread one decision over two activities. The status is already known here, and so is the input that needs correcting, so the decision belongs in handleApplyResponse.

I also considered replacing the toast with the inline message for rejections. I keep the toast, because it is how the screen reports every answer today and I have no reason to alter that. The inline error adds what a toast cannot give, which is a reason that stays readable while the user corrects the code. Calling setError on the EditText is enough for this, so the layout needs no new view.

An error that stays on the input must also go away at the right moments. I clear it in onTextChanged, so it never describes a code that is no longer in the field. I clear it again at the start of applyCoupon, because the user may tap submit on the unchanged code. Without that second reset, the old reason would still be showing while the new request runs, and it would remain there if that request ended without an answer from the server.

Once the user is expected to retry here, the submit button has to be honest, and at present it is not. The colour depends on whether the raw text has any characters, while the click listener requires a raw length greater than 1. For the input "A" the button turns green, yet a tap does nothing. In the new version "A" leaves it grey, and a tap still does nothing.

Whitespace shows a second mismatch. Two spaces have length 2, so today the button is green and a tap calls applyCoupon, which trims the text and sends an empty code. Likewise " A" passes the length check but is sent as "A", although a plain "A" is refused. The length check should look at the same trimmed text that is put in the map. Then two spaces, "A" and " A" are all held back, while "AB" and " AB " are both sent as "AB".

To keep those rules from drifting apart again, I want one place that yields the trimmed code and one that decides whether it may be sent. The button colour and the click listener both ask the second, and the request map and the "Coupon" analytics value both use the first. The trim predicate remains it <= ' ', so the code that reaches the server for a valid input is the same as today. The white text colour stays for both button states.

The response handling itself needs some reshaping, because it now has two endings. At the moment it parses the body twice, into data and dataObject, which hold the same content. I parse it once and give the tracking, the accepted ending and the rejected ending each their own function. handleApplyResponse keeps its name, visibility and parameter, so existing calls to it still compile. The comment about the availableLocation dereference has to name the tracking function now, since that is where the price is read.

The order of steps matters for malformed replies. The message is still read and toasted before status is read, and tracking still happens before either ending. A missing status, or an accepted reply with no price array, therefore still throws JSONException for the caller's catch, and no result has been set by then. Neither case ends up in the rejection branch, which is right, because a reply that cannot be read is not a verdict on the code.

One consequence for the caller is deliberate: after a rejection it no longer receives RESULT_OK with a body whose status is false. If the user then leaves without a valid coupon, no result has been set, just as when they leave without submitting anything. It still has to be checked that LongRideDetailsActivity does nothing essential with a rejected body, such as clearing an earlier discount. In analytics, several "Coupon Apply" events can now follow a single "Apply Coupon Visit", and each still describes one answered attempt.

ApplyCouponTest already has an open helper that returns an ApplyCoupon and an apply helper that takes a screen and a code, which suits this well. A test should apply a code, answer with status false, and check that the activity is not finishing, that the text is unchanged and that the input's error equals the message. Changing the text should then clear the error, and a second attempt answered with status true should finish with RESULT_OK and the second body. Separate cases should pin "A", two spaces and " A" as sending nothing, and " AB " as sending "AB". Any existing case that expects the screen to finish after a rejection would have to change along with this behaviour.

@@ -2,9 +2,10 @@
  * Screen where the user types a coupon code for a ride. It reads the chosen location and a model
  * id from the launching intent, then sends the code together with the ApiController dates and
  * times, price, area and the stored token through ApiService. Parsing the reply shows the server
- * message and logs an analytics event that includes any promo discount. It then returns the raw
- * reply body to the caller with RESULT_OK and closes. The progress dialog opens when a request
- * starts and is dismissed in each callback.
+ * message and logs an analytics event that includes any promo discount. An accepted coupon returns
+ * the raw reply body to the caller with RESULT_OK and closes the screen. A rejected one keeps the
+ * screen open, with the reason on the input, so that another code can be tried. The progress
+ * dialog opens when a request starts and is dismissed in each callback.
  */
 package com.weldevel.app.activities
 
@@ -51,7 +52,7 @@
         backButton = findViewById(R.id.back)
         backButton!!.setOnClickListener { finish() }
         val bundle = intent.extras
-        // applyCoupon and handleApplyResponse dereference this with !!, so the
+        // applyCoupon and trackCouponApply dereference this with !!, so the
         // "availablelocations" extra, with its price details, must be present before submitting.
         availableLocation = bundle?.getParcelable("availablelocations")
 
@@ -69,35 +70,44 @@
 
             }
 
-            // Only the background changes with the text: green when any text is present, grey when
-            // empty. The text colour stays white either way.
+            // A rejection shown on the input belongs to the previous text, so any change clears it.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().length > 0) {
-                    submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.applycouponfullgreen_rectangle_shape))
-                    submitButton.setTextColor(getResources().getColor(R.color.white))
-                } else {
-                    submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.fullgrey_rectangle_shape))
-                    submitButton.setTextColor(getResources().getColor(R.color.white))
-                }
+                applyCouponInput.setError(null)
+                updateSubmitButton()
             }
         })
         submitButton.setOnClickListener {
-            // A request is sent only for two or more characters: "A" does nothing, "AB" calls
-            // applyCoupon.
-            if (applyCouponInput.getText().toString().length != 0) {
-                if (applyCouponInput.getText().toString().length > 1) {
-                    applyCoupon()
-                }
+            if (canSubmit()) {
+                applyCoupon()
             }
         }
+    }
+
+    // The trim drops leading and trailing characters up to and including space, which covers
+    // control characters as well.
+    private fun enteredCode(): String {
+        return applyCouponInput.getText().toString().trim { it <= ' ' }
+    }
+
+    // A code needs two or more characters after the trim: "A" and " A" are not sent, "AB" is.
+    private fun canSubmit(): Boolean {
+        return enteredCode().length > 1
+    }
+
+    // Green only when a tap would send the code, grey otherwise. The text colour stays white
+    // either way.
+    private fun updateSubmitButton() {
+        val shape = if (canSubmit()) R.drawable.applycouponfullgreen_rectangle_shape else R.drawable.fullgrey_rectangle_shape
+        submitButton.setBackgroundDrawable(getResources().getDrawable(shape))
+        submitButton.setTextColor(getResources().getColor(R.color.white))
     }
 
     fun applyCoupon() {
         progressBar.show()
+        // The same code can be sent again after a rejection, so the old reason is removed first.
+        applyCouponInput.setError(null)
         val map = HashMap<String, String>()
-        // The trim drops leading and trailing characters up to and including space, which covers
-        // control characters as well.
-        map.put("code", applyCouponInput.getText().toString().trim { it <= ' ' })
+        map.put("code", enteredCode())
         map.put("device", "MOBILE")
         map.put("start_date", ApiController.getStartDate())
         map.put("end_date", ApiController.getEndDate())
@@ -141,33 +151,38 @@
 
     /**
      * Expects a body shaped like result.data with "message" and "status" fields. Any missing key
-     * throws JSONException, which the caller's catch turns into a toast.
+     * throws JSONException, which the caller's catch turns into a toast. Only an accepted coupon
+     * closes the screen; after a rejection the user can try another code.
      */
     fun handleApplyResponse(response: Response<JsonObject>) {
         progressBar.dismiss()
-        val obj = JSONObject(response.body().toString())
-        val result = obj.getJSONObject("result")
-        val data = result.getJSONObject("data")
-        Toast.makeText(this, data.getString("message"), Toast.LENGTH_SHORT).show()
-        var eventMap = HashMap<String, String>()
-        eventMap.put("Coupon", applyCouponInput.getText().toString().trim { it <= ' ' })
+        val body = response.body().toString()
+        val data = JSONObject(body).getJSONObject("result").getJSONObject("data")
+        val message = data.getString("message")
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        val isApply = data.getBoolean("status")
+        trackCouponApply(data, isApply)
+        if (isApply) {
+            returnAcceptedCoupon(body)
+        } else {
+            showRejection(message)
+        }
+    }
+
+    // Logs one event per answered attempt, so a single visit can log several.
+    private fun trackCouponApply(data: JSONObject, isApply: Boolean) {
+        val eventMap = HashMap<String, String>()
+        eventMap.put("Coupon", enteredCode())
         eventMap.put("Trip Type", "A2A")
-        // The body is parsed a second time, so dataObject holds the same content as data. "status"
-        // is read here as a boolean for the branch and below as text for analytics.
-        val jsonObject = JSONObject(response.body().toString())
-        val resultObject = jsonObject.getJSONObject("result")
-        val dataObject = resultObject.getJSONObject("data")
-        val isApply = dataObject.getBoolean("status")
         if (isApply) {
             // Example: a price array of [{name:"Base",value:"500"},{name:"Promo
             // Applied",value:"-50"}] sets Discount to "-50". If several entries match, the last
             // one wins because put overwrites.
-            val priceObject = dataObject.getJSONArray("price")
-            (0 until priceObject.length()).forEach { e ->
-                val name = dataObject.getJSONArray("price").getJSONObject(e).getString("name")
-                if (name.equals("Promo Applied")) {
-                    val value = dataObject.getJSONArray("price").getJSONObject(e).getString("value")
-                    eventMap.put("Discount", value)
+            val priceArray = data.getJSONArray("price")
+            (0 until priceArray.length()).forEach { e ->
+                val priceItem = priceArray.getJSONObject(e)
+                if (priceItem.getString("name").equals("Promo Applied")) {
+                    eventMap.put("Discount", priceItem.getString("value"))
                 }
             }
         }
@@ -177,10 +192,19 @@
         eventMap.put("Status Message", data.getString("message"))
         eventMap.put("Method", "App Open")
         AppController.getAnalyticsHelper().track("Coupon Apply", eventMap)
-        // RESULT_OK is set whether or not status was true, so the caller must read the status from
-        // the "applycouponvalue" body itself.
+    }
+
+    // The toast fades, so the reason also stays on the input until the text changes or the code is
+    // sent again. The typed code is kept for correction.
+    private fun showRejection(message: String) {
+        applyCouponInput.setError(message)
+        applyCouponInput.requestFocus()
+    }
+
+    // RESULT_OK is set only for an accepted coupon, with the raw reply in "applycouponvalue".
+    private fun returnAcceptedCoupon(body: String) {
         val i = Intent(this, LongRideDetailsActivity::class.java)
-        i.putExtra("applycouponvalue", response.body().toString())
+        i.putExtra("applycouponvalue", body)
         setResult(Activity.RESULT_OK, i)
         finish()
     }
